The chest loot modifier tests only check a single case: a chest filled from the table that the rules are listed under, with an ADD rule whose min and max are equal. Two promises of chest_loot.json go untested. Rules listed under one table must leave chests from other tables alone, and an ADD rule with a real range must give a count inside that range. A matching bug or an off-by-one in the count draw would pass today. Please add cases for both, sharing the existing rule setup where it helps, without weakening any current check.

The test class drives LibraryChestLootModifier directly. It builds a LootContext from the host level and player, with the queried table id set to TABLE, which is the simple_dungeon chest table. It calls doApply on a hand-built list of stacks. The ordered first test writes a broken chest_loot.json and checks the file survives. The second test loads rules through LibraryChestLootConfig.replace and checks three things: the ADD rule puts in gold with a count of exactly 2, the REMOVE rule takes out its item, and the natural-loot filter keeps the added gold.

That covers the main path, but both of its inputs are fixed. The context always carries TABLE, and the rules are always listed under TABLE, so the test never exercises the modifier's matching on the queried table id. The comment in context() says that id "is what the modifier matches rules against". Nothing checks that a rule stays out of a chest from another table. A modifier that applied every rule in the file to every chest would pass the whole class. The count check has the same weakness. The test's own comment notes that with min and max both 2 only one count is possible. That pins a degenerate range and says nothing about whether a real range is honoured at both ends. A draw that ignored max, or went one past it, would go unseen.

I want two new cases. The first fills a chest from a second table with the same rules loaded and expects the list to come out exactly as it went in. The second loads an ADD rule with min 1 and max 4, fills an empty chest many times, and checks every total against that range.

For the first case, context() needs a way to set a different queried table. I will turn it into context(ResourceLocation table), which does the current work, and keep a no-argument context() that delegates with TABLE. The two existing call sites then stay exactly as they are. The alternative is calling setQueriedLootTableId a second time on a context built for TABLE. That works, but it leaves the test relying on the setter overwriting cleanly, and it reads worse. A parameter states the intent. The second table only has to be a real chest table that no rule mentions, so I will add OTHER_TABLE for chests/abandoned_mineshaft.

The second-table case should load the same rules as the ADD/REMOVE test. That makes it a real contrast: under TABLE those rules change the list, and under OTHER_TABLE they must not. So I will lift the rule string into a RULES constant and point the existing replace call at it. The JSON text stays character for character the same, so the current test keeps every assertion and sees the same config.

For the second-table case, I will feed in the same two stacks as the existing test: three of Items.f_42500_ and one of Items.f_42501_. I will run doApply with context(OTHER_TABLE) and leave out the natural-loot filter. The claim is about the modifier alone, and the filter would only blur what caused a difference. The checks are a list size of 2, a total of 3 for f_42500_, a total of 1 for f_42501_, and no stack matching Items.f_42417_. Under the current rules, if matching is correct, the list stays at those two stacks. If matching were broken, the gold rule has chance 100, so the list would gain a stack of 2 of f_42417_ and lose the f_42500_ stack, failing two of the four asserts. The existing test shows doApply mutates the passed list in place, since it reads loot afterwards without using any return value, so checking the same list is right.

For the range case, the rule is ADD gold with chance 100, min 1 and max 4, and no REMOVE rule. The chest starts empty. The first test already calls doApply on an empty ObjectArrayList, so that path is known to run. I will sum the counts of every f_42417_ stack instead of taking the first stack. If the modifier ever split an addition across stacks, a per-stack check could pass while the total was out of range, and the promise in the JSON is about how many items arrive. Each pass asserts that the total lies between 1 and 4 inclusive. The lower bound also checks that a chance-100 rule always adds something. The existing min 2 max 2 case yielding exactly 2 shows max is inclusive, so 4 is an allowed value and 5 is not.

I want the assertion message to carry the offending total, for example "gold count 5 is outside 1..4", so a failure says what came out and not just that something did. Each pass calls context(), which calls RandomSource.m_216327_() again. Each fill therefore gets its own random source, and across 50 fills the draws are probably spread over the range. The test cannot prove the full range is reachable, and it does not try to. It only guards the bounds, which is what the rule promises.

Ordering needs a look. The class uses OrderAnnotation, and only the broken-file test carries @Order(1). The comment in the header says unordered methods run after ordered ones, so both new tests run after the disk read. Each new test calls replace before applying, just as the existing second test does. None of them depends on what another test left in the config, whatever order JUnit picks among the unordered methods. The range test replaces the config with its own single rule. The second-table test reloads RULES itself and does not assume the previous test left them there.

Two comments have to change with the tests. The header comment says "The second test bypasses the disk", which will no longer be the whole story, so it should say the later tests bypass it. It should also name what they now check, and "against the simple_dungeon chest table" becomes chest loot tables in general, since a second table is now used. The class javadoc lists the behaviours the class pins down, so it gains a sentence on rules touching only their own table and on an ADD count staying between min and max. The comment inside the new context(ResourceLocation) still holds as written, because the id set there is still what the modifier matches against.

Nothing outside the test class changes. No existing assertion is loosened, the broken-file test is untouched, and the ADD/REMOVE test differs only in reading its JSON from a constant with the same text. The new calls are the same methods the file already makes: doApply, replace, m_150930_, m_41613_ and the ObjectArrayList constructor. m_41613_ is used as a method reference to sum counts, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs LibraryChestLootModifier against the simple_dungeon chest table, using a loot context built
- * from the host's level and player. Tests run in Order annotation order, and JUnit runs unordered
- * methods after ordered ones, so the broken-file test always comes first. The second test bypasses
- * the disk with LibraryChestLootConfig.replace. It applies an ADD rule and a REMOVE rule, runs the
- * natural-loot filter as it follows the modifier, and checks which stacks survive.
+ * Runs LibraryChestLootModifier against chest loot tables, using a loot context built from the
+ * host's level and player. Tests run in Order annotation order, and JUnit runs unordered methods
+ * after ordered ones, so the broken-file test always comes first. The later tests bypass the disk
+ * with LibraryChestLootConfig.replace. One applies an ADD rule and a REMOVE rule, runs the
+ * natural-loot filter as it follows the modifier, and checks which stacks survive. The others check
+ * that rules leave other tables' chests alone and that an ADD rule's count stays in its range.
  */
 package net.mcreator.akashiclibrary.chest;
 
@@ -40,11 +41,17 @@
 /**
  * The chest_rules loot modifier applies a table's chest_loot.json rules: an ADD rule puts its item
  * in, a REMOVE rule takes its item out, and the natural-loot filter that runs afterwards keeps the
- * added item. A chest_loot.json that does not parse is left on disk as it is.
+ * added item. Rules touch only the table they are listed under, and an ADD rule's count stays
+ * between its min and max. A chest_loot.json that does not parse is left on disk as it is.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LibraryChestLootModifierTest {
 	private static final ResourceLocation TABLE = new ResourceLocation("minecraft", "chests/simple_dungeon");
+	// A real chest table that no rule below is listed under.
+	private static final ResourceLocation OTHER_TABLE = new ResourceLocation("minecraft", "chests/abandoned_mineshaft");
+	private static final String RULES = "{\"tables\": {\"" + TABLE + "\": ["
+			+ "{\"item\": \"minecraft:gold_ingot\", \"mode\": \"ADD\", \"chance\": 100, \"min\": 2, \"max\": 2},"
+			+ "{\"item\": \"minecraft:bone\", \"mode\": \"REMOVE\"}]}}";
 	private static StandInHost host;
 
 	@BeforeAll
@@ -58,11 +65,15 @@
 	}
 
 	private static LootContext context() {
+		return context(TABLE);
+	}
+
+	private static LootContext context(ResourceLocation table) {
 		// The params hold the host player, and the queried table id set below is what the modifier
 		// matches rules against.
 		LootContext context = new LootContext(new LootParams(host.level(), Map.of(LootContextParams.f_81455_, host.player()), 0.0F),
 				RandomSource.m_216327_(), LootDataManager.INSTANCE);
-		context.setQueriedLootTableId(TABLE);
+		context.setQueriedLootTableId(table);
 		return context;
 	}
 
@@ -85,9 +96,7 @@
 	void addAndRemoveRulesShapeTheChest() {
 		// replace loads rules from a string, so this test does not depend on what the first test
 		// left on disk.
-		LibraryChestLootConfig.replace("{\"tables\": {\"" + TABLE + "\": ["
-				+ "{\"item\": \"minecraft:gold_ingot\", \"mode\": \"ADD\", \"chance\": 100, \"min\": 2, \"max\": 2},"
-				+ "{\"item\": \"minecraft:bone\", \"mode\": \"REMOVE\"}]}}");
+		LibraryChestLootConfig.replace(RULES);
 		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
 		loot.add(new ItemStack(Items.f_42500_, 3));
 		loot.add(new ItemStack(Items.f_42501_, 1));
@@ -106,4 +115,35 @@
 		// The filter keeps the rule's stack and takes its mark off.
 		assertTrue(gold.m_41783_() == null || !gold.m_41783_().m_128441_(LibraryNaturalLootPolicy.ALLOWED));
 	}
+
+	@Test
+	void rulesForAnotherTableLeaveItsChestAlone() {
+		// Both rules are listed under TABLE only, so a chest filled from OTHER_TABLE must come out
+		// exactly as it went in.
+		LibraryChestLootConfig.replace(RULES);
+		ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+		loot.add(new ItemStack(Items.f_42500_, 3));
+		loot.add(new ItemStack(Items.f_42501_, 1));
+
+		new LibraryChestLootModifier(new LootItemCondition[0]).doApply(loot, context(OTHER_TABLE));
+
+		assertEquals(2, loot.size());
+		assertEquals(3, loot.stream().filter(stack -> stack.m_150930_(Items.f_42500_)).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, loot.stream().filter(stack -> stack.m_150930_(Items.f_42501_)).mapToInt(ItemStack::m_41613_).sum());
+		assertTrue(loot.stream().noneMatch(stack -> stack.m_150930_(Items.f_42417_)));
+	}
+
+	@Test
+	void addedCountStaysBetweenMinAndMax() {
+		LibraryChestLootConfig.replace("{\"tables\": {\"" + TABLE + "\": ["
+				+ "{\"item\": \"minecraft:gold_ingot\", \"mode\": \"ADD\", \"chance\": 100, \"min\": 1, \"max\": 4}]}}");
+		// Every call to context builds its own random source, so repeated fills try several
+		// counts. The total is summed over all gold stacks, in case one addition is split.
+		for (int fill = 0; fill < 50; fill++) {
+			ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+			new LibraryChestLootModifier(new LootItemCondition[0]).doApply(loot, context());
+			int gold = loot.stream().filter(stack -> stack.m_150930_(Items.f_42417_)).mapToInt(ItemStack::m_41613_).sum();
+			assertTrue(gold >= 1 && gold <= 4, "gold count " + gold + " is outside 1..4");
+		}
+	}
 }
